Dart cannot find out what state the native side of these channels is in without changing it. getInitialSharedFiles drains the share queue and marks files as requested, getInitialReturn resets the return flag, and the only way to learn whether a folder picker or a sync session is active is to try pickFolder or begin and watch for a busy error. After the Dart side restarts, the UI cannot rebuild itself safely. Each channel except the engine list should answer a side-effect-free query: isPickerOpen, isEnabled, hasPendingSharedFiles, peekInitialReturn and isActive (per sync session id).

Every picker, volume-key, share, return and sync call these channels accept today either changes state or has side effects beyond its answer. On the local folder channel, pickFolder stores the result in pendingPickResult and launches a picker. A second pickFolder while one is open gets PICKER_BUSY. On the volume key channel, setEnabled writes listening and calls updateVolumeKeyState. getInitialSharedFiles sets sharedFilesRequested and then either parks the result or copies and clears pendingEntries. getInitialReturn sets engineReady and then resets pendingOAuthReturn to false. The sync channel has only begin, which starts SyncBackgroundService (as a foreground service from API level 26), and end, which can cancel the waiting begin result.

The gap is a read path. If the Dart code restarts while the activity keeps running, it has no way to ask "is a picker open", "are volume keys being captured", "are shares waiting", "did an OAuth return arrive" or "is my sync session still held by the service". It could send the existing calls, but each of them consumes or overwrites something. For example, calling getInitialSharedFiles just to decide whether to show a badge would empty the queue.

I want one query per channel. Each one reads the same fields the existing calls use and writes nothing. The method names are what Dart sends, so they have to be fixed names: isPickerOpen, isEnabled, hasPendingSharedFiles, peekInitialReturn and isActive. The engine list channel already has only a pure read in getEngines, so it needs nothing.

On the local folder channel, isPickerOpen goes into the inner string switch next to the other cases, just before default, and answers mainActivity.pendingPickResult != null. That is exactly the condition pickFolder tests before it answers PICKER_BUSY. So the query predicts that outcome. When a launch fails with ActivityNotFoundException, pickFolder clears the slot again, and isPickerOpen answers false afterwards, which is correct. The query does not go through runAsync because it only reads one field on the calling thread, the same way pickFolder reads it.

On the volume key channel, isEnabled becomes an else-if after the setEnabled branch and answers mainActivity.listening. It does not call updateVolumeKeyState, because nothing has changed. setEnabled with a missing or non-Boolean argument stores false, so after such a call isEnabled answers false. That is consistent with the existing comment.

For shared files, hasPendingSharedFiles answers true when pendingShareCount > 0 or pendingEntries is not empty. I count shares that are still being read as pending, because getInitialSharedFiles would wait for them rather than answer null. I deliberately do not set sharedFilesRequested. That flag probably tells the activity that Dart has started consuming shares, and a peek should not change that. Example: two entries are queued and no reads are in flight. Today, getInitialSharedFiles returns the two-element list and then null on a second call. With the new query, hasPendingSharedFiles answers true any number of times, and a following getInitialSharedFiles still returns both entries, after which hasPendingSharedFiles answers false.

For the return channel, peekInitialReturn answers pendingOAuthReturn without resetting it and without setting engineReady. engineReady probably gates delivery of later returns to Dart, and a query must not flip it. So with the flag set, peekInitialReturn answers true, getInitialReturn still answers true, and after that both answer false. Today the only call answers true once and then false.

The sync channel needs the most care. The default branch checks for an id before it looks at the method name, and I keep that order. isActive is therefore a per-session question. It answers Intrinsics.areEqual(SyncBackgroundService.pendingId, id), with the same comparison end uses, so the two calls agree on what "this session" means. Example: pendingId is "a". isActive with id "a" answers true, and with id "b" it answers false. Today both would get notImplemented. A call with no id still gets invalid_session, before and after, which keeps the existing comment about the id check true. I considered a no-id query that returns whatever id is active, but that would mean reordering the id check and handing one caller's session id to another. A yes/no per id is enough for a caller to find out whether its own session survived.

isActive only reads the static fields, and nothing is started or stopped. After a failed begin or a matching end, pendingId is null, so isActive answers false for every id. That matches what a new begin would find, because it would no longer be refused as sync_busy.

I also considered bundling every state into one combined status call. But the channels are separate MethodChannel instances with separate handlers chosen by kind, and Dart talks to each one on its own. A single combined call would not fit that split. The class header comment describes what each channel does, so I extend it with a sentence listing the read-only queries. That keeps it accurate for anyone who reads only the top of the class.

Nothing in the existing branches changes. setEnabled, getInitialSharedFiles, getInitialReturn, begin, end and the folder operations answer exactly as before. Unknown names still reach result.notImplemented(), and construction through the kind integer is untouched, so the activity's registrations for kinds 0 to 5 keep working. The answers are plain Booleans, which the standard method codec carries without any new type. The listening and pendingOAuthReturn fields are probably primitive booleans, since they are assigned from booleanValue() and from false, so they box cleanly for success.

Tests should pin down the following. isPickerOpen is false initially, true while a pick is parked, and false again after a failed launch. isEnabled follows setEnabled, including the false case for a non-Boolean argument. hasPendingSharedFiles leaves the entries for the next getInitialSharedFiles and does not set sharedFilesRequested. peekInitialReturn repeated leaves a later getInitialReturn answering true, and engineReady stays unset. isActive answers true only for the held id and false for a stale one, and without an id it answers invalid_session.

@@ -5,7 +5,10 @@
  * operation it runs. Picker, volume-key, share and return calls read or write activity fields
  * directly, then either answer at once or park the result to be answered later. Sync-session calls
  * keep at most one session id and its result in static fields on the service, and those fields are
- * cleared by the end call or by a failed start.
+ * cleared by the end call or by a failed start. Every channel except the engine list also answers a
+ * read-only query (isPickerOpen, isEnabled, hasPendingSharedFiles, peekInitialReturn, isActive) that
+ * reports the current state without the side effects of the other calls, so Dart can rebuild its
+ * view of the native side after its own code restarts.
  */
 package app.bridge;
 
@@ -147,6 +150,12 @@
                             }
                             return;
                         }
+                        case "isPickerOpen":
+                            // Read-only: reports whether a pickFolder call is still waiting for
+                            // the picker to return, which is the same condition that makes
+                            // pickFolder answer PICKER_BUSY.
+                            result.success(mainActivity.pendingPickResult != null);
+                            return;
                         default:
                             break;
                     }
@@ -163,6 +172,10 @@
                     mainActivity.listening = enabled != null ? enabled.booleanValue() : false;
                     mainActivity.updateVolumeKeyState();
                     result.success(null);
+                } else if (Intrinsics.areEqual(call.method, "isEnabled")) {
+                    // Reports the current listening state without changing it or touching the
+                    // volume key handling.
+                    result.success(mainActivity.listening);
                 } else {
                     result.notImplemented();
                 }
@@ -190,6 +203,10 @@
                         }
                         result.success(files);
                     }
+                } else if (Intrinsics.areEqual(call.method, "hasPendingSharedFiles")) {
+                    // Unlike getInitialSharedFiles this neither marks the files as requested nor
+                    // drains the queue. Shares that are still being read count as pending.
+                    result.success(mainActivity.pendingShareCount > 0 || !mainActivity.pendingEntries.isEmpty());
                 } else {
                     result.notImplemented();
                 }
@@ -201,6 +218,10 @@
                     mainActivity.engineReady = true;
                     result.success(mainActivity.pendingOAuthReturn);
                     mainActivity.pendingOAuthReturn = false;
+                } else if (Intrinsics.areEqual(call.method, "peekInitialReturn")) {
+                    // Answers the same flag as getInitialReturn but leaves it set and does not
+                    // mark the engine as ready, so a later getInitialReturn still receives it.
+                    result.success(mainActivity.pendingOAuthReturn);
                 } else {
                     result.notImplemented();
                 }
@@ -255,6 +276,10 @@
                         mainActivity.stopService(new Intent(mainActivity, SyncBackgroundService.class));
                     }
                     result.success(null);
+                } else if (Intrinsics.areEqual(method, "isActive")) {
+                    // True only while the session with this id is the one the service holds. A
+                    // different or stale id answers false; nothing is started or stopped.
+                    result.success(Intrinsics.areEqual(SyncBackgroundService.pendingId, id));
                 } else {
                     result.notImplemented();
                 }
